The orders tab forgets where the user was in the list. After a rotation, or after the tab's view is torn down and rebuilt when the user swipes away and back, the list comes back at the first row even when the same orders are loaded again. With a long order history that means scrolling all the way down again. The tab should come back at the position the user left, including when the orders arrive only after the view is rebuilt. An explicit reload should not break this, and an empty result should not throw the saved position away.

Today the view is built in onCreateView. setupList creates a new LinearLayoutManager as a local, attaches an adapter over an empty ArrayList, and hooks the scroll listener. Then presenter.onViewCreated asks for data. Rows only show up when the presenter calls setOrders, which swaps the adapter contents and calls notifyDataSetChanged, or appendOrders. Nothing in the fragment saves or restores anything about the list. Whatever position survives is left to the RecyclerView's own view state.

That built-in path is probably why the position gets lost. The RecyclerView hands its saved layout state to the layout manager as a pending state when the view hierarchy is restored. At that point the adapter still holds the empty list that setupList put there, because the presenter has not answered yet or answers on a later frame. LinearLayoutManager probably lays out with zero items and then drops the pending state when that layout pass completes. When setOrders finally arrives with real rows, nothing is left to restore and the list starts at row 0. The same happens when a tab's view is destroyed and recreated, because the new view again starts with an empty adapter.

So the fragment has to hold the position itself and apply it only once the adapter really has rows. I keep a pending Parcelable, produced by the layout manager's own onSaveInstanceState, and hand it back through onRestoreInstanceState after the data lands. The state stays opaque and comes from the library itself. I don't invent my own format of first visible position and offset, and I don't reimplement what the layout manager already knows how to encode.

The pending state can come from two sources. On rotation the fragment instance is new, so the state comes out of the Bundle under a private key that onSaveInstanceState writes. When only the view is destroyed and the fragment instance lives on, which is the usual case for tabs in a pager, the Bundle in onCreateView is typically null. For that case onDestroyView captures the layout manager's state into the field before the view goes away. In onCreateView I read the Bundle only when the field is still empty, so a state captured from a destroyed view is not overwritten.

The read in onCreateView has to happen before setupList and presenter.onViewCreated. The presenter may well call setOrders synchronously while the view attaches, for example when it replays a cached result. If it does, the pending state must already be in place. The existing comment about ordering stays true: the adapter still exists before the presenter can call in. I extend the comment to say the restored position must also be ready by then.

Applying the state goes through one private helper, called after setOrders has notified the adapter and after appendOrders. It returns early when there is nothing pending, when there is no layout manager, or when adapter.getItemCount() is 0. The count check is the important guard. A null or empty list from setOrders leaves the state pending instead of spending it on an empty list, which would repeat the original loss. Once it applies the state, it clears the field so later data changes don't yank the user back. Calling it from appendOrders covers a presenter that fills the list by appending rather than setting.

setupList needs the layout manager as a field now, so the helper and the lifecycle callbacks can reach it. The anonymous scroll listener reads the final local. I keep the local and also assign it to the field. That leaves the listener exactly as it is: it still passes the same object to presenter.onListScrolled on every callback, and it never sees a field that was nulled.

onSaveInstanceState prefers the pending state over the live one. If the view exists but the data has not arrived yet, the layout manager sits at row 0 with nothing laid out, and saving that would replace the real position with the top of the list. Only when nothing is pending do I ask the live layout manager. If the view is already gone, layoutManager is null and only the pending state is written, which is still the right one. onDestroyView follows the same rule: it captures the live state only when nothing is pending, then nulls the field and calls super.

refreshTab stays a plain call to presenter.loadOrders. If it is the hook that fires when the tab becomes visible again, clearing the pending state there would defeat the whole point. When nothing is pending, a reload through setOrders and notifyDataSetChanged keeps the current layout manager, so the user's position is not disturbed by the fragment. releaseTab stays empty. The test that expects one row and no "You have no orders yet" text for this tab is unaffected, because rows, the empty view and the loading overlay are handled exactly as before.

Take an example. The user is on row 30 of a 40-row list and rotates the device. Today the new fragment builds a fresh layout manager over an empty adapter, the presenter delivers 40 rows, and the list shows row 0. With the change, onSaveInstanceState writes the layout manager state anchored at row 30. onCreateView puts it into pendingListState. When setOrders delivers 40 rows, the item count is 40, so the state is applied and the list opens at row 30. Now suppose the reload returns an empty list first. The count is 0, so the state stays pending, and the position comes back once a later setOrders or appendOrders brings rows.

A test should pin down a few cases. Recreating the fragment with a saved Bundle and then calling setOrders with many rows should give a first visible position other than 0. A setOrders with an empty list before the real one must not lose the position. Destroying and recreating only the view, with no Bundle, should also keep it. After the state has been applied once, a second setOrders should not jump the list again. It is also worth checking that a fresh tab with no saved state still opens at the top.

I also add a sentence to the header comment so the next reader knows the fragment, not the presenter, owns the scroll position. That matters because the presenter reads positions from the same layout manager for paging and could otherwise look like the natural owner.

@@ -3,12 +3,15 @@
  * and an empty-state view that DcPacksOrdersPresenter controls. onCreateView builds the list with
  * an empty adapter before it asks the presenter for data. Every scroll callback passes the layout
  * manager to the presenter, which can add rows through appendOrders. refreshTab reloads through
- * the presenter.
+ * the presenter. The fragment keeps the list's scroll position across view and instance
+ * recreation and applies it only once the adapter holds rows again, because the list always
+ * starts out empty.
  */
 package com.cynolor.ui.views.profile;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,8 +37,16 @@
    */
   DcPacksOrdersPresenter presenter;
 
+  private static final String KEY_LIST_STATE = "dc_packs_orders_list_state";
+
   private OrdersListBinding binding;
   private DcPackOrdersAdapter adapter;
+  private LinearLayoutManager layoutManager;
+  /**
+   * Scroll state waiting to be applied once the adapter has rows again. It comes either from the
+   * saved instance state or from the view that was last destroyed.
+   */
+  private Parcelable pendingListState;
 
   public static DcPacksOrdersFragment newInstance() {
     return new DcPacksOrdersFragment();
@@ -50,15 +61,19 @@
         container,
         false);
     setActionBarConfig(presenter);
+    if (pendingListState == null && savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     setupList();
-    // Runs after setupList so that the adapter exists before the presenter can call setOrders or
-    // appendOrders.
+    // Runs after setupList so that the adapter exists, and the position to restore is known, before
+    // the presenter can call setOrders or appendOrders.
     presenter.onViewCreated();
     return binding.getRoot();
   }
 
   private void setupList() {
     final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    this.layoutManager = layoutManager;
     binding.recyclerView.setLayoutManager(layoutManager);
     // Starts with an empty list, so the adapter is never null once setupList has run.
     adapter = new DcPackOrdersAdapter(new ArrayList<DcPackOrderUi>());
@@ -76,6 +91,7 @@
   @Override public void setOrders(List<DcPackOrderUi> orders) {
     adapter.setOrders(orders);
     adapter.notifyDataSetChanged();
+    restorePendingListState();
     // Only hides the empty view. A null or empty list leaves it as it was, so showing it is left
     // to showEmptyView.
     if (orders != null && !orders.isEmpty()) {
@@ -85,6 +101,39 @@
 
   @Override public void appendOrders(List<DcPackOrderUi> orders) {
     adapter.appendOrders(orders);
+    restorePendingListState();
+  }
+
+  /**
+   * Applies the remembered scroll position once there are rows to scroll to. While the adapter is
+   * empty the state stays pending, since an empty layout pass would discard it.
+   */
+  private void restorePendingListState() {
+    if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(pendingListState);
+    pendingListState = null;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A state that was never applied wins over the live one, which still sits at the top.
+    Parcelable listState = pendingListState;
+    if (listState == null && layoutManager != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    if (pendingListState == null && layoutManager != null) {
+      pendingListState = layoutManager.onSaveInstanceState();
+    }
+    layoutManager = null;
+    super.onDestroyView();
   }
 
   @Override public void showLoading() {
